The chat test only covers a driver message that is already stored before the chat screen opens, and it only ever uses one trip. Nothing checks that a driver message arriving while the chat is open shows up and is marked read. Nothing checks that messages stored under another trip of the same rider stay off this screen and unread. It also never checks that a newly sent rider message lands below the existing conversation. These are everyday situations during a ride, and a regression in any of them would go unnoticed. The test should cover all of them.

Today the only test opens the chat after the driver's message is already stored under the rider's node. It waits for one row with the driver's text on the start side and for that stored message to become read. Then it sends a rider message and checks its row gravity, the stored count, type, read flag and the cleared input. The helper `node()` always reads the fixed path "trip7/rider3". Every check therefore concerns that single node, and the screen is never observed while new data arrives from the driver's side.

Two real-world cases fall outside this. The first is a driver message pushed after the chat screen is already up, which is how most messages arrive during a ride. A chat that only reads the node once on start, or that stops listening, would still pass the present test. The second is isolation between trips. The path is built from the trip id and the user id. A rider who had an earlier trip has messages under a different trip id, and those must neither appear nor be marked read. The present test never stores anything outside "trip7/rider3", so it cannot catch a chat that listens one level too high or uses a stale trip id.

I am adding a second test that sets the trip id to "trip8" and the user id to "rider3". Before opening the screen it pushes a driver message under "trip7/rider3", the same rider on another trip. After the activity is set up it asserts there are no rows. Then it pushes "Running late" under "trip8/rider3" and waits for exactly one row. That row must carry "Running late" and start gravity. If the old trip's message leaked in, the first row would say "Old trip message" and the text assertion would fail. The isolation is proven by content rather than only by timing. The test then waits for the new message's `is_read` to become true, and asserts that the "trip7/rider3" message still reads false.

Reading the second node needs the helper to take a path. I am keeping `node()` with no arguments, delegating to a new `node(String path)`, so the existing test's calls stay exactly as they are. The unchecked cast and its suppression move onto the overload. I could have written the cast inline in the new test, but that repeats the awkward generic cast. I could also have made the existing test pass its path explicitly, but that churns lines that are fine as they are.

The existing test also gets a sharper check. After sending " Coming now " it already verifies that row 1 has end gravity. It never checks that row 1 is actually the rider's trimmed text, or that row 0 is still the driver's message. A chat that inserted new rows at the top, or replaced rows, would pass as long as some end-gravity row sat at index 1. I am asserting row 1 reads "Coming now" and row 0 still reads "I am at the gate". This pins down both the trimming on screen and the append order.

Take the new case as an example. With the trip set to "trip8", pushing "Old trip message" to "trip7/rider3" and opening the chat should give zero rows. Pushing "Running late" to "trip8/rider3" should give one row with that text. That message's `is_read` then turns true, while the "trip7/rider3" message keeps `is_read` false. In the existing case, after the send, row 0 reads "I am at the gate" and row 1 reads "Coming now". Before this change only the gravity of row 1 was checked.

On edge cases: the new test calls `reset()` first, as the existing one does, so counts and read flags are not polluted by the other test's data. The initial zero-row assertion could in principle pass too early if the listener were slow. The later text check on the single row covers that gap, so the test does not depend on that timing. The assertion that the old trip's message stays unread probably relies on a freshly constructed `Message` storing `is_read` as false. The existing check on the rider message suggests this, but it is worth confirming if that assertion ever misbehaves.

The class header comment describes what is checked, so it gets a sentence about live arrival and trip separation. No production code, preference, or stored format changes. This is purely added coverage, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Checks the trip chat, which is kept under a node named by the trip id and then the user id. A
  * driver's message written there appears on the start side and is marked read. The rider's message
  * is trimmed, sent as rider type and unread, appears on the end side, and clears the input; blank
- * input sends nothing.
+ * input sends nothing. A driver's message that arrives while the chat is open is shown and marked
+ * read too, while messages kept under another trip of the same rider are neither shown nor marked
+ * read.
  */
 package com.jalnoria.eber;
 
@@ -27,9 +29,13 @@
 
 public class ChatActivityTest extends AppTest {
 
+    private static Map<String, Map<String, Object>> node() {
+        return node("trip7/rider3");
+    }
+
     @SuppressWarnings("unchecked")
-    private static Map<String, Map<String, Object>> node() {
-        return (Map<String, Map<String, Object>>) FirebaseDatabase.getInstance().readValue("trip7/rider3");
+    private static Map<String, Map<String, Object>> node(String path) {
+        return (Map<String, Map<String, Object>>) FirebaseDatabase.getInstance().readValue(path);
     }
 
     @Test
@@ -62,6 +68,9 @@
         chat.findViewById(R.id.btnSend).performClick();
         waitFor(() -> messages.getChildCount() == 2);
         assertEquals(Gravity.END, ((TextView) messages.getChildAt(1)).getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        // The rider's trimmed row is appended below the driver's, which keeps its place.
+        assertEquals("Coming now", ((TextView) messages.getChildAt(1)).getText().toString());
+        assertEquals("I am at the gate", ((TextView) messages.getChildAt(0)).getText().toString());
         assertEquals(2, node().size());
         Map<String, Object> sent = node().values().stream()
                 .filter(m -> "Coming now".equals(m.get("message"))).findFirst().get();
@@ -70,4 +79,30 @@
         assertEquals(false, sent.get("is_read"));
         assertEquals("", input.getText().toString());
     }
+
+    @Test
+    public void driverMessageArrivingWhileOpenIsShownAndOtherTripsAreIgnored() {
+        FirebaseDatabase.getInstance().reset();
+        PreferenceStore.getInstance(app).setTripId("trip8");
+        PreferenceStore.getInstance(app).setUserId("rider3");
+        // The same rider's earlier trip has its own node, which this chat must not listen on.
+        FirebaseDatabase.getInstance().getReference("trip7/rider3").push()
+                .setValue(new Message("Old trip message", Message.TYPE_DRIVER));
+
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        LinearLayout messages = chat.findViewById(R.id.llMessages);
+        assertEquals(0, messages.getChildCount());
+
+        // The driver writes while the chat is already open.
+        FirebaseDatabase.getInstance().getReference("trip8/rider3").push()
+                .setValue(new Message("Running late", Message.TYPE_DRIVER));
+        waitFor(() -> messages.getChildCount() == 1);
+        // Had the old trip's message leaked in, it would be the only or the first row.
+        TextView shown = (TextView) messages.getChildAt(0);
+        assertEquals("Running late", shown.getText().toString());
+        assertEquals(Gravity.START, shown.getGravity() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+        waitFor(() -> Boolean.TRUE.equals(node("trip8/rider3").values().iterator().next().get("is_read")));
+        // The message of the other trip was never shown, so it stays unread.
+        assertEquals(false, node("trip7/rider3").values().iterator().next().get("is_read"));
+    }
 }
